Recording a second amount under an operation key already present in an account statistic replaces the first unless the caller looks up and adds by hand. The statistic should be able to accumulate amounts per key and report the resulting total, while direct map access keeps working as today.

The only thing this class offers for its amounts is getAccountOperationStatistics(), which hands out the live Map<Integer, Double>. Anyone recording an amount therefore uses the map's own operations, and the cache that fills these objects does so with a put keyed by an item's flags. A put keeps only the last value. If 100.0 and then 50.0 are put under key 12, the map holds 50.0 and the first amount is gone. Adding them properly means a lookup, a null check for a key not yet there, and another put, repeated at each place that needs it.

I want the holder to do that step itself, with a method taking a key and an amount. Map.merge with Double::sum fits exactly: it stores the amount when the key has none and otherwise stores the sum, and it returns the value now held. The same two amounts under key 12 then give 100.0 from the first call and 150.0 from the second, and the map reads 150.0 afterwards. Changing what the getter returns, so that put itself accumulates, would break the Map contract and alter results for existing callers, so the getter stays as it is. Whether the cache ought to switch over depends on whether its items can share flags, which still has to be checked there.

Some edges deserve a word in the Javadoc. An amount of 0.0 under a new key still creates an entry, and 100.0 followed by -100.0 leaves 0.0 rather than dropping the key. That matters because the map takes part in equality, so a statistic with a zero entry differs from one without it. The map is also the one the caller supplied, so an unmodifiable one will refuse the call with UnsupportedOperationException, just as a direct put would. The comment on the field lists the ways its content can change, and it has to include this new one.

A test should pin down the first amount under a fresh key, the sum on a second call, the returned total matching what the getter's map holds, other keys staying untouched, and the zero entry being kept.

@@ -16,8 +16,9 @@
     private double beginProjectedBalance;
     
     /**
-     * Kept as given, not copied, so changes made through the getter or through the caller's
-     * reference show up in equals and hashCode.
+     * Kept as given, not copied, so changes made through the getter, through addOperationAmount
+     * or through the caller's reference show up in equals and hashCode, and addOperationAmount
+     * writes to the caller's map.
      */
     private Map<Integer, Double> accountOperationStatistics;
     
@@ -32,6 +33,17 @@
     public final void setBeginProjectedBalance(double balance) { this.beginProjectedBalance = balance; }
     
     public final Map<Integer, Double> getAccountOperationStatistics() { return this.accountOperationStatistics; }
+    
+    /**
+     * Adds the amount to the one held under the key, or stores it if the key has none yet, and
+     * returns the total now held. A total of 0.0 stays in the map as an entry, so it counts in
+     * equals.
+     *
+     * @throws UnsupportedOperationException if the map given to the constructor is unmodifiable
+     */
+    public final double addOperationAmount(int operationKey, double amount) {
+        return this.accountOperationStatistics.merge(operationKey, amount, Double::sum);
+    }
     
     public boolean equals(Object o) {
         if (this == o)
